The fitting detail item holds its like count, dislike count and advertised flag only as text, so every screen has to parse them and cope with missing or odd values itself. I want the item to give both counts as numbers, with missing or unreadable text counting as zero, and to let either count be moved up or down after a tap without going below zero or overwriting text it cannot read. It should also say whether it is advertised ("1" or "true") and whether its next link has both ID and type. Existing getters, setters and the JSON mapping must stay as they are.

The class is a holder of strings. Its own field comment says that every field is a String, including the counts and the advertised flag, and that callers must parse any number or flag themselves before using it. That sentence describes the gap well: the class knows which of its values are numbers and which is a flag, yet leaves each reader to decide what an absent or malformed one means.

The counts suffer most, because a like is something a user changes. To show a new total after a tap, a caller has to take the text from getLikeCount, parse it, add one, turn it back into text and hand it to setLikeCount. If the count was never set, the text is null and Long.parseLong throws a NumberFormatException. The same steps and the same trap apply to the dislike count.

The obvious alternative is to change the field types to long and boolean. I reject it for two reasons. The getters return String today, so a new return type breaks whoever uses them. And the bean is filled through GsonUtil.GsonToBean from the "Data" object, so a numeric field would make a badly formed count a failure of the whole conversion, where a String field simply carries the text along.

So the strings stay as the stored form and the typed readings sit beside them as methods. I introduce no new instance field either. The JSON mapping probably goes by field name through Gson, and a cached number would then become part of that mapping, besides going stale whenever a setter runs. Parsing a short string on each call costs next to nothing, and the result always agrees with what the field holds.

For reading, getLikeCountValue and getDisLikeCountValue return a long. Null, empty or whitespace-only text gives 0, and so does text that is not a whole number. A negative number is also raised to 0, since a count below zero means nothing to a reader. Anyone who needs to tell "absent" from "zero" still has the string getter, which hands back exactly what was stored.

Changing a count needs a finer distinction than reading it. If unreadable text simply counted as 0 there too, raising "1.2k" by one would store "1" and destroy a total that is still fit for display. So the shared helper readCount returns null for text that is neither blank nor a whole number. The reading path turns that null into 0, while the changing path returns the original text untouched. Blank text is different: there is nothing to lose, so it counts from 0.

Some values make this concrete. With LikeCount at "12", getLikeCount returns "12" today and the arithmetic is the caller's affair. With the new methods getLikeCountValue gives 12, and adjustLikeCount(1) leaves the field at "13", which getLikeCount then returns. With LikeCount null, the value is 0 and the same call stores "1". With "1.2k", the value is 0 and the field still reads "1.2k" afterwards.

I take a signed delta instead of separate methods for raising and lowering. Undoing a like is adjustLikeCount(-1), and switching from a like to a dislike is one call on each count. The result is held at zero, so lowering "0" by one keeps "0". I deliberately do not tie the two counts together in one operation, because whether a like cancels a dislike is a rule of the screen or the server, and nothing in this class settles it.

The advertised flag is where I have to infer something. Nothing here fixes which texts the server sends, so isAdvertised accepts "1" and "true" in any letter case, after trimming, and treats everything else as false, including null. Those are the two usual spellings of a true flag in JSON that is read into a string. Whether the service uses some other word still has to be checked; if it does, the accepted set is confined to one return statement.

The next link has a similar shape. It consists of NextID and NextType, and one without the other is not enough to open anything. hasNext therefore asks for both to be non-blank. I treat an empty string like null here, since a service may well send "" for the last item instead of leaving the key out. The method checks presence only; it does not judge whether the type is one the app can handle.

One comment becomes false and another incomplete, and both have to follow. The note above KeyNo can no longer tell callers to parse for themselves, so it should explain that the values are kept as text and that the numeric and boolean methods parse them on each call. The header describes plain accessors and nothing else; its statement about getters and setters stays true, and it gains a sentence on what is available on top of them.

A few limits are acceptable. Text such as "12.0" is not a whole number to Long.parseLong, so it reads as 0 and is never altered, which is the cautious outcome. Adjusting a blank count by 0 stores "0", a harmless normalisation. A count at the very top of the long range would wrap when raised and end at zero, but no real like count comes near that, and I see no value in guarding against it.

Tests should pin the helper behaviour through the public methods: null, "", " 7 ", "-3" and "1.2k" read as 0, 0, 7, 0 and 0. Raising each by one should store "1", "1", "8", "1" and "1.2k". Lowering "0" should keep "0". The flag needs "1", "TRUE", "0" and null, and the link needs each half missing in turn. One more case should convert a JSON object and confirm that the string getters return the texts it contained.

@@ -3,6 +3,8 @@
  * identifiers for the makeup and the tried makeup, a name, a link to the next item by ID and type,
  * and web and image addresses. Each field has a plain getter and setter that store or return the
  * value unchanged, with no checks or conversion, and any field never set reads as null.
+ * On top of those, the like and dislike counts can be read and adjusted as numbers, the advertised
+ * flag can be read as a boolean, and the link to the next item can be tested for completeness.
  */
 package com.fenranex.mup004.bean.fitting;
 
@@ -14,8 +16,9 @@
     private String DisLikeCount;
 
     /**
-     * Every field here is a String, including the counts and the advertised flag, so callers must
-     * parse any number or flag themselves before using it.
+     * Every field here is a String, including the counts and the advertised flag, and keeps the
+     * text exactly as it was set. The numeric and boolean methods below parse that text on each
+     * call, so they always agree with the fields.
      */
     private String KeyNo;
     private String LikeCount;
@@ -44,6 +47,20 @@
         DisLikeCount = disLikeCount;
     }
 
+    /**
+     * The dislike count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getDisLikeCountValue() {
+        return parseCount(DisLikeCount);
+    }
+
+    /**
+     * Moves the dislike count by delta, never below zero. Text that is not a number is kept.
+     */
+    public void adjustDisLikeCount(int delta) {
+        DisLikeCount = shiftCount(DisLikeCount, delta);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -60,6 +77,18 @@
         this.IsAdvertised = IsAdvertised;
     }
 
+    /**
+     * True when the advertised flag is "1" or "true" in any letter case. Anything else is false,
+     * including a flag that was never set.
+     */
+    public boolean isAdvertised() {
+        if (IsAdvertised == null) {
+            return false;
+        }
+        String flag = IsAdvertised.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getKeyNo() {
         return KeyNo;
     }
@@ -76,6 +105,20 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * The like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Moves the like count by delta, never below zero. Text that is not a number is kept.
+     */
+    public void adjustLikeCount(int delta) {
+        LikeCount = shiftCount(LikeCount, delta);
+    }
+
     public String getMakeupID() {
         return MakeupID;
     }
@@ -108,6 +151,13 @@
         this.NextType = NextType;
     }
 
+    /**
+     * True when both the ID and the type of the next item are present.
+     */
+    public boolean hasNext() {
+        return !isBlank(NextID) && !isBlank(NextType);
+    }
+
     public String getTryMakeupID() {
         return TryMakeupID;
     }
@@ -123,4 +173,32 @@
     public void setWebUrl(String WebUrl) {
         this.WebUrl = WebUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text and negative numbers read as 0; text that is not a whole number gives null.
+     */
+    private static Long readCount(String count) {
+        if (isBlank(count)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String count) {
+        Long value = readCount(count);
+        return value == null ? 0L : value;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        Long value = readCount(count);
+        return value == null ? count : String.valueOf(Math.max(0L, value + delta));
+    }
 }
